In the basket list, a row whose product has left the catalog shows the "product removed" title, but it can keep the description and picture of whatever offer that row showed before it was recycled. An image still loading for that earlier offer can also land in the row afterwards. The user then sees a removed product that looks like a real one. A removed product's row should show only the removed message, with no description or picture. Rows for live offers must keep working after a removed row is recycled into them. The binding code should be easy to keep correct for both kinds of row.

Right now `getView` inflates or reuses a row and looks up the offer with `Offer.getOfferById`. It then fills the row in one of two inline branches. The offer branch sets name, description, price, currency and picture, binds the count control, and makes the count, currency and price views visible again. It does that because a recycled row may have hidden them. The else branch hides the count control, currency and price and puts the product-removed text in the name. It never touches `descriptionTextView` or `imageView`.

That gap is the bug. `inflateUsingConvertView` can return a row that last showed a live offer. Suppose row 0 showed an offer whose description reads "Rolled oats, 500 g" with its picture, and is then reused for a basket item whose offer id no longer resolves. Today that row reads as the product-removed title above "Rolled oats, 500 g" and the oats picture. Only the price, currency and count are gone. Worse, `displayImage` works asynchronously. If the oats picture was still loading when the row was recycled, it can appear after the removed row is bound, even if the row had been blank before.

The cause is structural as much as a missing line. The two branches each reset a different subset of the row, and the existing comment about recycled rows only covers the views the else branch happened to hide. I want each kind of row bound by its own method, `bindOffer` and `bindRemovedOffer`. Each method then sets every view the other one changes. `getView` keeps only the inflation, the lookup, the choice between the two, and the `bucketButton` hiding that applies to every row. The comment on the lookup now says it selects the removed-product binding instead of "the else branch". I move the recycled-row comment up to the two methods, since it now describes both.

For the removed row I clear the description and set it to `View.GONE`. I also cancel any pending load on the image view with `ImageLoader.getInstance().cancelDisplayTask` and then clear its drawable. I considered hiding the image view too. But the layout probably positions other views relative to it, and a gone anchor could shift the removed message. An empty image keeps the row's shape. I also considered putting explanatory text in the description instead of hiding it. That would need a new string resource for a message the name already carries, so hiding is simpler. Because the removed binding now hides the description, `bindOffer` has to set it back to `View.VISIBLE`, alongside the currency and price views it already restores. The offer binding needs no explicit cancel, since `displayImage` replaces whatever task was pending on that view.

Passing the `Context` into both methods means `android.content.Context` becomes an import. The currency lookup uses `context.getString` for `rub1`, `rub2` and `rubN` exactly as before. `Utils.getCase` still gets `offer.getPrice()` as its first argument. I also read `getObject(position)` once into a local `basketItem` and hand it to `bindOffer`, instead of calling it twice. The count control receives the same object via `setBasketItem`, and `setOfferId` still gets `offer.getId()`.

Nothing a caller relies on moves. The adapter is still created with `new BasketAdapter()` for the order card, and it still extends `MutableListAdapter<BasketItem>`. The new methods are private, and `getView` keeps its signature and still returns the root view with the basket button hidden. For a live offer the visible result is the same as today: name, description, price, currency word, picture and count control. The only addition is an explicit visibility call on the description, which matters only after a removed row was recycled.

Here are the two example paths under the new code. A live offer reused from a removed row gets its description text set and made visible again. Its picture starts loading into an empty view, and the count, currency and price show as before. The oats row reused for a missing offer shows only the product-removed name. The description is empty and gone, the picture is blank, and any load still running for the oats picture is cancelled so it cannot reappear.

One edge remains. In a removed row the hidden count control still holds whatever basket item it was last given. That was true before too, and since the control is hidden and no new item is bound to it, I leave it alone. Whether that control should drop its listener on hiding is a question for that view, not this adapter.

A test should call `getView` twice with the same convert view: first for an item whose offer exists, then for one whose `getOfferId` does not resolve. It should check that the description is gone with empty text and that the image view has no drawable. Reversing the order should show the description visible with the offer's text, and the price, currency and count control visible. The bucket button should be gone in all four results.

@@ -7,6 +7,7 @@
  */
 package ru.ellenor.caloriecounter.shop;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,41 +29,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = Utils.inflateUsingConvertView(parent.getContext(), convertView, R.layout.offer_item_layout);
-
-        BasketCountItemView basketCountItemView = (BasketCountItemView) rootView.findViewById(R.id.basketCountItemView);
+        BasketItem basketItem = getObject(position);
 
         // The lookup gives null for a basket item whose offer has left the catalog, and that null
-        // selects the else branch.
-        Offer offer = Offer.getOfferById(getObject(position).getOfferId());
+        // selects the removed-product binding.
+        Offer offer = Offer.getOfferById(basketItem.getOfferId());
         if (offer != null) {
-            ((TextView) rootView.findViewById(R.id.nameTextView)).setText(offer.getName());
-            ((TextView) rootView.findViewById(R.id.descriptionTextView)).setText(offer.getDescription());
-            ((TextView) rootView.findViewById(R.id.priceTextView)).setText(offer.getPrice());
-            ((TextView) rootView.findViewById(R.id.currencyTextView)).setText(Utils.getCase(
-                            offer.getPrice(),
-                            parent.getContext().getString(R.string.rub1),
-                            parent.getContext().getString(R.string.rub2),
-                            parent.getContext().getString(R.string.rubN)
-                    )
-            );
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-            ImageLoader.getInstance().displayImage(offer.getPictureUrl(), imageView);
-
-            basketCountItemView.setOfferId(offer.getId());
-            basketCountItemView.setBasketItem(getObject(position));
-
-            // Visibility is set again in each branch because inflateUsingConvertView can hand back
-            // a recycled row. A row that last showed a removed product would otherwise keep its
-            // price and count hidden.
-            Utils.setVisibility(true, basketCountItemView);
-            rootView.findViewById(R.id.currencyTextView).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.priceTextView).setVisibility(View.VISIBLE);
+            bindOffer(rootView, offer, basketItem, parent.getContext());
         } else {
-            Utils.setVisibility(false, basketCountItemView);
-
-            ((TextView) rootView.findViewById(R.id.currencyTextView)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.priceTextView)).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.nameTextView)).setText(parent.getContext().getString(R.string.product_removed));
+            bindRemovedOffer(rootView, parent.getContext());
         }
 
         // This button is hidden for every row, so the count control is the row's basket action
@@ -71,4 +46,49 @@
 
         return rootView;
     }
+
+    // Every view that one binding hides or fills is set again by the other, because
+    // inflateUsingConvertView can hand back a recycled row of either kind.
+    private void bindOffer(View rootView, Offer offer, BasketItem basketItem, Context context) {
+        BasketCountItemView basketCountItemView = (BasketCountItemView) rootView.findViewById(R.id.basketCountItemView);
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionTextView);
+
+        ((TextView) rootView.findViewById(R.id.nameTextView)).setText(offer.getName());
+        descriptionTextView.setText(offer.getDescription());
+        ((TextView) rootView.findViewById(R.id.priceTextView)).setText(offer.getPrice());
+        ((TextView) rootView.findViewById(R.id.currencyTextView)).setText(Utils.getCase(
+                        offer.getPrice(),
+                        context.getString(R.string.rub1),
+                        context.getString(R.string.rub2),
+                        context.getString(R.string.rubN)
+                )
+        );
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        ImageLoader.getInstance().displayImage(offer.getPictureUrl(), imageView);
+
+        basketCountItemView.setOfferId(offer.getId());
+        basketCountItemView.setBasketItem(basketItem);
+
+        Utils.setVisibility(true, basketCountItemView);
+        descriptionTextView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.currencyTextView).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.priceTextView).setVisibility(View.VISIBLE);
+    }
+
+    private void bindRemovedOffer(View rootView, Context context) {
+        Utils.setVisibility(false, rootView.findViewById(R.id.basketCountItemView));
+
+        rootView.findViewById(R.id.currencyTextView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.priceTextView).setVisibility(View.GONE);
+        ((TextView) rootView.findViewById(R.id.nameTextView)).setText(context.getString(R.string.product_removed));
+
+        // A recycled row still carries the previous offer's description and picture, and an image
+        // load started for that offer may still be running and would land here later.
+        TextView descriptionTextView = (TextView) rootView.findViewById(R.id.descriptionTextView);
+        descriptionTextView.setText(null);
+        descriptionTextView.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
